The spider legs vanish completely whenever their owner is invisible, even when the local player can still see that owner. This happens for team-mates who can see friendly invisibles, and for spectators. In those cases the player's body is drawn faint but the legs are missing, so the silhouette looks wrong. The legs should follow the body and show faintly whenever the viewer can see the invisible player.

Right now `render` returns at once when `player.isInvisible()` is true. That check ignores who is looking. The game separates being invisible from being invisible to a particular viewer. A viewer on the same team with friendly invisibles enabled, or a viewer in spectator mode, still sees an invisible player as a faint ghost. Because this layer only checks the flag, the ghosted body is drawn without legs for exactly those viewers.

The fix is to ask the entity whether it is invisible to the local player, using `isInvisibleTo` with `Minecraft.getInstance().player`, and to bail out only when that is true. When the player is invisible but still visible to the viewer, the legs are drawn "ghosted". That means a translucent render type and a colour with low alpha. I use 0x26FFFFFF, which is white with alpha 0x26 (38 of 255, roughly 15%). That is the same faint tint the game uses for translucent invisible bodies, so the legs match the torso. I pick `RenderType.entityTranslucent` rather than a culling translucent type. The normal path uses `entityCutoutNoCull` to keep the inside faces of the legs visible, and the ghosted path should keep that shape. The normal path passes -1 as the colour, which is the same opaque white the four-argument `renderToBuffer` used. So visible players look exactly as before.

I considered a separate opt-in flag for this, but that would only add configuration. The right answer is already decided by the entity's own visibility rules, so the layer should simply respect them. The local player can be null, for example during early world load or in a render with no client player. In that case I treat the legs as hidden, which matches today's behaviour for invisible players. A player who is not invisible never reaches the viewer lookup at all, so the common path costs nothing extra.

Two examples. An invisible player on the viewer's team with friendly invisibles on: `isInvisibleTo` returns false. Today the method returns before drawing. Afterwards `ghosted` is true and the legs are drawn with `entityTranslucent` at alpha 0x26. An invisible player seen by a stranger: `isInvisibleTo` returns true and the method returns, as it does today. A visible spider player goes through the cutout path with colour -1, unchanged.

The header comment says the legs are only drawn for players who are not invisible. It needs a correction to say that invisible players the viewer can still see get faint legs. The change needs imports for `Minecraft` and `LocalPlayer`. Nothing callers rely on changes: `LAYER_LOCATION` and the constructor stay as they are, so the layer registration and the test's layer-class check are unaffected. A test should pin down three cases. An invisible player who is visible to the viewer gets the translucent type and the reduced alpha. An invisible player hidden from the viewer produces no draw. A visible player still gets the cutout type with full colour.

@@ -1,7 +1,9 @@
 /*
  * Draws an extra legs model over the player, textured from the add-on's spider legs image, but
  * only for players that SpiderEvolutionSkill reports as having spider legs and who are not
- * invisible. The constructor bakes the model once from LAYER_LOCATION. Each frame, render copies
+ * invisible to the viewer. Invisible players the viewer can still see (a team-mate with friendly
+ * invisibles, or a spectator watching) get faint, translucent legs to match their ghosted body.
+ * The constructor bakes the model once from LAYER_LOCATION. Each frame, render copies
  * the parent player model's state onto it, then calls prepareMobModel and setupAnim before
  * drawing. This gives the legs the same limb swing, head angles and tick age as the body.
  */
@@ -10,10 +12,12 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.player.AbstractClientPlayer;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
@@ -41,7 +45,14 @@
     @Override
     public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, AbstractClientPlayer player, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
         if (!SpiderEvolutionSkill.hasSpiderLegs(player)) return;
-        if (player.isInvisible()) return;
+        // An invisible player is skipped unless the local player may still see them; then the
+        // body is drawn faint, so the legs are ghosted the same way instead of vanishing.
+        boolean ghosted = false;
+        if (player.isInvisible()) {
+            LocalPlayer viewer = Minecraft.getInstance().player;
+            if (viewer == null || player.isInvisibleTo(viewer)) return;
+            ghosted = true;
+        }
 
         // This runs before posing so the legs take the body's riding, baby and attack state for
         // the current frame.
@@ -50,8 +61,13 @@
         legsModel.setupAnim(player, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 
         // A cutout type with no face culling leaves transparent texels as gaps and keeps the
-        // inside faces of the legs visible.
-        VertexConsumer vertexConsumer = buffer.getBuffer(RenderType.entityCutoutNoCull(SPIDER_LEGS_TEXTURE));
-        legsModel.renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY);
+        // inside faces of the legs visible. Ghosted legs use a translucent no-cull type instead,
+        // tinted with the same low alpha (0x26) used for translucent invisible bodies.
+        RenderType renderType = ghosted
+                ? RenderType.entityTranslucent(SPIDER_LEGS_TEXTURE)
+                : RenderType.entityCutoutNoCull(SPIDER_LEGS_TEXTURE);
+        int color = ghosted ? 0x26FFFFFF : -1;
+        VertexConsumer vertexConsumer = buffer.getBuffer(renderType);
+        legsModel.renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY, color);
     }
 }
